When the search results screen is recreated, for example after a rotation or when the system restores it, the search the user ran is lost. The list comes back empty and loading more pages does nothing, so the user has to type the same keyword again. The screen should remember the current keyword and show that search's results again when it is rebuilt.

Today the only record of the search is the private `keyword` field. `onUiStartSearch` sets it when a non-empty keyword arrives, and `onLoad` reads it to request later pages. Nothing writes it to the saved state. When the fragment is recreated, `onCreateView` runs `initController` and `initViews` again, which builds a fresh, empty `SearchResultAdapter` and hides `emptyLayout`, and `keyword` is back to null. Say the user searched for "robot" and scrolled through 45 rows. After a rotation the list is empty, so `onLoad` sees a count of 0 and requests nothing. The search cannot continue.

I want to keep the keyword in the instance state and run the search again when the view is rebuilt. `onSaveInstanceState` puts `keyword` into the bundle under a fixed key, but only when it is not empty, so a fragment that never searched saves nothing. In `onCreateView`, after `initController` has created `adapter` and `initViews(v)` has set `listView` and `emptyLayout`, a non-null `savedInstanceState` has its keyword passed to `onUiStartSearch`. That method already ignores an empty or null keyword through `TextUtils.isEmpty`, so I don't need a second check. For a restored keyword it clears the adapter, stores the keyword, requests page 0 from `SearchListController` and shows the loading state on `emptyLayout`. With "robot" saved, the rebuilt screen shows loading, page 0 arrives through `onSearchDataCallback`, and once 20 rows are in, `onLoad` asks for page 1 with "robot" again. The `handler` that callback posts to is created in `initController`, which runs before the restore, so the posted `SearchResultUpdater` has a handler to run on.

I also considered saving the rows themselves so nothing has to be fetched again. The adapter is the only holder of those rows, and I don't know whether `ComicsDetail` items can be saved cheaply in a bundle. Paging in `onLoad` is also computed from the row count, so a partly restored list could easily ask for the wrong page. Fetching page 0 again costs one request and goes through the same path as a fresh search, which keeps the paging arithmetic correct.

Calling `onUiStartSearch` from inside the fragment means the call does not come from the controller. Any other listeners the controller informs when a search starts probably don't hear about this restored search. That seems acceptable, because the request still goes through `requestListForKey` and the results come back through the registered data callback. When the view is recreated from the back stack without a saved bundle, `savedInstanceState` is null and behaviour stays as it is.

A test should rotate the screen after a search and check two things: `requestListForKey` is called again with the same keyword and page 0, and the loading state is visible. A second case should recreate the fragment before any search and confirm that no request is made. A third should check that paging after the restore uses the restored keyword.

@@ -44,6 +44,8 @@
      * first search starts.
      */
     private String keyword;
+    // bundle key used to keep the keyword when the fragment is recreated
+    private static final String KEY_KEYWORD = "search_keyword";
 
     public SearchResultFragment() {
     }
@@ -75,7 +77,21 @@
         View v = inflater.inflate(R.layout.pull_listview_extra_layout, container, false);
         initController();
         initViews(v);
+        // A recreated fragment runs the last search again from page 0; an empty or missing
+        // keyword is ignored by onUiStartSearch.
+        if (savedInstanceState != null) {
+            onUiStartSearch(savedInstanceState.getString(KEY_KEYWORD));
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are requested again when the view is rebuilt.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     @Override
